Any start of the pull service makes a fresh instance request all the user data: user info, investor info for investors, and the extra data. A caller who only wants new messages pulled cannot avoid that. Once the requests have gone out, that instance never repeats them, so a caller who knows one piece is stale cannot get it again.

Let a start intent say which pieces of user data it wants, including none, and honour that even if they were already requested. A plain start must request what it does today. Pulling may begin at the first start instead of at creation.

The present rule for user data is a single boolean. getData checks that there is a login record and that hasRequestedUserData is still false, sets it to true, and then sends the user info request, the investor request if the user qualifies, and the extra data request. It is all or nothing, and nothing in a start intent has any influence on it.

That is awkward in two opposite ways. Because the fields start fresh for each instance, every newly created service asks for everything, even when the start was only meant to pull messages. Within one instance the reverse holds: after the first round the flag stays set here, so a start sent because, say, the extra data has changed wakes the thread but brings no user data. I know of an activity and a push receiver that both start this service with a bare intent, and those two have plainly different needs.

An optional int extra on the start intent fits this best. The service is already driven by start intents, so no new channel is needed, and three flags match the three requests one to one. Zero is a meaningful value: it asks for no user data at all. A lone boolean meaning "refresh" would solve only the second half of the problem, and it would still send three requests where one is wanted.

Absence of the extra has to mean exactly what a start means now. I therefore keep hasRequestedUserData, with its name and its package visibility, since the callbacks or the pull task probably live in the same package and may touch it. Beside it I want a record that some plain start has happened, and a set of flags that were named but not yet requested. When a plain start has happened and hasRequestedUserData is false, the full set goes out, as today.

The timing needs care. The thread is started in onCreate, which the platform calls before any intent is delivered. If I only read the extra later, the first getData could run before the service knows what was asked, and a start asking for nothing could still trigger all three requests. So the wish has to be recorded before the thread starts, and the earliest place with an intent in hand is onStartCommand.

I move the isPulling check and the pullData call there, after the recording, and hand over to super.onStartCommand at the end and return its result. The superclass still queues the intent as before, and the thread exists by the time that happens. A second start on the same instance finds isPulling true and creates no second thread, provided nothing else in the package resets that field, which is worth checking. The one visible shift is that an instance created without ever being started would no longer pull. The callers I know of use startService, so they are not affected.

Recording happens on the main thread while getData probably runs on the pull thread. A flag set that is read and then cleared in two steps could lose a request arriving in between. I put the recording and the taking into two short synchronized methods on the service, the same lock pullData already uses. Neither does any network work, so the main thread never waits on a request.

Take a fresh instance, an investor with a user object in the record, and a start that names only the extra data, flag value 4. Under the present code the extra is ignored, hasRequestedUserData is false, and three requests go out. Under the new code the pending set is 4 and no plain start has been recorded, so takeUserData returns 4 and only the userExtraUrl request is sent. With the value 0 it returns 0 and none is sent.

Now take a plain start on a fresh instance. takeUserData sets hasRequestedUserData and returns 7, the three flags together, so the same requests leave in the same order as today. If a start naming user info, value 1, then reaches that same instance, the present code sends nothing because the boolean is already true. The new code returns 1 and sends the user info request once more. The round after that returns 0.

Mixed starts should merge sensibly. If a plain start and a naming start both arrive before getData gets its turn, the full set replaces the pending flags, so nothing is sent twice. If a naming start comes first and a plain one afterwards, the plain one still gets its full round. Unknown bits simply match no request. A null intent counts as a plain start.

The flags are taken only once a login record has been found, so a request made while nobody is logged in stays pending for that instance instead of vanishing. The investor request keeps its own conditions: naming it does not send it for a user who is no investor. The second null check on userInfo inside that condition is redundant under the outer one, so it can go as I rewrite the line. The comments that speak of creation starting the thread, and of the at-most-once rule, need correcting too.

Tests should pin that a plain start sends the full set once and nothing on a second round, that 0 on a fresh instance sends nothing, that a single flag sends just its own request even after a full round, and that a flag is consumed after one use. Also worth pinning is that two starts on one instance create one thread, and that a flag given while there is no login record is honoured once there is one.

@@ -1,8 +1,8 @@
 /*
- * Creating the service starts a PullTask on its own thread, and each start intent calls notifyAll
+ * The first start intent starts a PullTask on its own thread, and each start intent calls notifyAll
  * on that thread. pollActivities and getData run only while the app is shown or a push has flagged
  * unread messages. pollActivities asks for activity since a saved timestamp. getData fetches user,
- * investor and extra user data.
+ * investor and extra user data, or only the parts that a start intent names.
  */
 package com.ixratia.app.service;
 
@@ -23,12 +23,30 @@
      * 2 * 60 * 1000 = 120000 ms, that is two minutes.
      */
     static final int POLL_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Optional int extra of the start intent that names the user data to request, as USER_DATA_
+     * flags. 0 asks for none. A start intent without it asks for all, once per service instance.
+     */
+    public static final String EXTRA_USER_DATA = "userData";
+    public static final int USER_DATA_INFO = 1;
+    public static final int USER_DATA_INVESTOR = 1 << 1;
+    public static final int USER_DATA_EXTRA = 1 << 2;
+    static final int USER_DATA_ALL = USER_DATA_INFO | USER_DATA_INVESTOR | USER_DATA_EXTRA;
     boolean isPulling = false;
     boolean isRunning = true;
     /**
-     * Makes the user data requests in getData go out at most once per service instance.
+     * Makes getData request the full set of user data at most once per service instance. Parts that
+     * a start intent names go out regardless.
      */
     boolean hasRequestedUserData = false;
+    /**
+     * Set by a start intent without EXTRA_USER_DATA.
+     */
+    private boolean wantsAllUserData = false;
+    /**
+     * USER_DATA_ flags that start intents have named and getData has not requested yet.
+     */
+    private int pendingUserData = 0;
     Thread pullThread;
 
     public PullMessageService() {
@@ -49,13 +67,15 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Fields start fresh for each instance, so every newly created service starts one pull
-        // thread.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Noted before the pull thread starts, so that its first getData knows what is wanted.
+        noteUserData(intent);
+        // Fields start fresh for each instance, so the first start of every service instance
+        // starts one pull thread.
         if (!isPulling) {
             pullData();
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public synchronized void pullData() {
@@ -63,6 +83,14 @@
         PullTask pullTask = new PullTask(this);
         pullThread = new Thread(pullTask);
         pullThread.start();
+    }
+
+    private synchronized void noteUserData(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_USER_DATA)) {
+            pendingUserData |= intent.getIntExtra(EXTRA_USER_DATA, 0);
+        } else {
+            wantsAllUserData = true;
+        }
     }
 
     final void pollActivities() {
@@ -76,15 +104,19 @@
             // The unread flag is cleared before requesting, so only a later push sets it again.
             KrApplication.getBaseApplication().setHasMsgRoot(false);
             LoginData userInfo = UserManager.getInstance().getUserInfo(true);
-            if (userInfo != null && !hasRequestedUserData) {
-                hasRequestedUserData = true;
-                HttpUtils.httpGet(ApiConfig.userInfoUrl, new UserInfoCallback(this));
-                // Investor info is requested only when the record holds a user object and the user
-                // is an investor.
-                if (userInfo != null && userInfo.getUser() != null && UserManager.getInstance().isInvestors()) {
+            if (userInfo != null) {
+                int parts = takeUserData();
+                if ((parts & USER_DATA_INFO) != 0) {
+                    HttpUtils.httpGet(ApiConfig.userInfoUrl, new UserInfoCallback(this));
+                }
+                // Even when wanted, investor info is requested only when the record holds a user
+                // object and the user is an investor.
+                if ((parts & USER_DATA_INVESTOR) != 0 && userInfo.getUser() != null && UserManager.getInstance().isInvestors()) {
                     HttpUtils.httpGet(ApiConfig.investorInfoUrl, new InvestorInfoCallback(this));
                 }
-                HttpUtils.httpGet(ChatApi.userExtraUrl, new UserExtraCallback(this));
+                if ((parts & USER_DATA_EXTRA) != 0) {
+                    HttpUtils.httpGet(ChatApi.userExtraUrl, new UserExtraCallback(this));
+                }
             }
         }
     }
@@ -93,6 +125,19 @@
     public void onDestroy() {
         isRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the USER_DATA_ flags to request now and clears the pending ones.
+     */
+    private synchronized int takeUserData() {
+        int parts = pendingUserData;
+        pendingUserData = 0;
+        if (wantsAllUserData && !hasRequestedUserData) {
+            hasRequestedUserData = true;
+            parts = USER_DATA_ALL;
+        }
+        return parts;
     }
 
     /**
